In the list of my shares, the unseen count of every data row is drawn in the same light grey as the seen count. A share that a whole class has ignored therefore looks just like one that everybody has opened, and a teacher has to read the numbers row by row to find out whom to remind.

Make the unseen count stand out while people still have to look, and more strongly when nobody has looked yet. A row with nobody left to look should stay grey. The printed numbers, the other columns and the row's actions must not change.

A data row prints `item.seen.toString()` in `tv_look_ed` and `item.unseen.toString()` in `tv_not_look`, and both views get `R.color.text_black_999`. The color is fixed and does not depend on either count. The row already holds the information a teacher needs in order to decide whether to follow up, but nothing in its appearance points to it. The digits have to be read and compared for each row.

The two counts together describe three situations worth telling apart. If nobody is unseen, the share is finished and should stay quiet. If some people have looked and some have not, the number deserves attention. If the seen count is 0 while the unseen count is above 0, the share has had no effect so far, which is the case where a reminder matters most. I want one color for each, with the existing grey kept for the finished case, so that a list of completed shares looks as it does today.

The choice belongs in the adapter, because the adapter already sets the text and color of this view from the same `ShareBean`. The hosting fragment creates it with a plain `MineShareAdapter()`, and it needs no new argument to get the result. I considered an option that switches the emphasis on, but nothing would turn it on until the fragment changed too, and the grey number has no advantage worth preserving for rows that need action. Coloring the whole row would be too loud and would compete with the white and grey backgrounds that separate data rows from the column header. Coloring only the unseen count keeps the signal on the number that causes it.

The types of `seen` and `unseen` need some care. The present lines only call `toString()` on them, so I should not assume that they are non-null integers. Parsing the printed text with `toIntOrNull()` works whether they are integers, nullable integers or strings, and it ties the color to what the user reads. An unseen value that is not a number counts as 0 and keeps the grey. A seen value that is not a number does not qualify as 0, so the row gets the milder color, because the stronger one claims that nobody has looked and should appear only when the row really prints a zero.

Take a share with 0 seen and 30 unseen, and another with 30 seen and 0 unseen. Under the present lines both unseen counts, "30" and "0", are drawn in `text_black_999`. Under the new lines the first "30" is drawn in the red `#E5484D` and the second row's "0" stays in `text_black_999`. A share with 12 seen and 18 unseen gets the amber `#F5A623` on its "18". If both counts are 0, there is nobody to remind, so the check on `unseen` comes first and the row stays grey.

View recycling is the usual trap with conditional styling. The comment on `convert` states the rule that every view is set on both branches, and I keep to it by always passing a color to `setTextColor` for `tv_not_look`, never skipping the call in the grey case. A holder that last showed a red count is then overwritten on its next bind. The two new colors go through `CommonUtils.parseColor` as hex strings, so no color resource has to be added. The description at the top of the file should also mention the new rule.

A test should bind rows with seen and unseen counts of 0 and 30, 12 and 18, 30 and 0, and 0 and 0, and check the text color of `tv_not_look` each time, along with its unchanged text. It should also bind one holder first to a share nobody has seen and then to a finished one, and expect the grey to return. `tv_look_ed` should keep `text_black_999` throughout.

@@ -4,6 +4,9 @@
  * views. Data rows show them and register them as child-click targets, so the hosting fragment's
  * item-child listener receives their taps. Each row's divider is then shown or hidden by its
  * position in the data list.
+ *
+ * The unseen count of a data row is colored by how much of the audience has looked: it stays grey
+ * when nobody is left to look, turns amber when only some have looked, and red when nobody has.
  */
 package com.brasavia.pptAssistant.courseware.myshare
 
@@ -15,6 +18,12 @@
 import com.brasavia.common.utils.TimeUtils
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.resourcelib.share_record.bean.ShareBean
+
+/** Text color of the unseen count when some people have looked and others have not. */
+private const val COLOR_PARTLY_SEEN = "#F5A623"
+
+/** Text color of the unseen count while nobody has looked at the share. */
+private const val COLOR_NOT_SEEN = "#E5484D"
 
 class MineShareAdapter : BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.item_mine_share) {
     /**
@@ -52,7 +61,8 @@
                     .setText(R.id.tv_look_ed, item.seen.toString())
                     .setTextColor(R.id.tv_look_ed, CommonUtils.getColorCompat(R.color.text_black_999))
                     .setText(R.id.tv_not_look, item.unseen.toString())
-                    .setTextColor(R.id.tv_not_look, CommonUtils.getColorCompat(R.color.text_black_999))
+                    // Always set, also for the plain grey, because the holder may be a reused one
+                    .setTextColor(R.id.tv_not_look, unseenColor(item))
                     .setVisible(R.id.tv_more, true)
                     .setVisible(R.id.tv_review_learning, true)
                     .addOnClickListener(R.id.tv_more, R.id.tv_review_learning)
@@ -63,4 +73,22 @@
         helper.setVisible(R.id.view_line, helper.adapterPosition != data.size - 1)
 
     }
+
+    /**
+     * Picks the text color of the unseen count from the two counts that the row prints.
+     *
+     * The counts are parsed from their printed text. An unseen count that is not a number keeps
+     * the plain grey. A seen count that is not a number never leads to the strongest color, which
+     * is reserved for rows that really print a seen count of 0.
+     */
+    private fun unseenColor(item: ShareBean): Int {
+        val seen = item.seen.toString().toIntOrNull()
+        val unseen = item.unseen.toString().toIntOrNull() ?: 0
+        return when {
+            // Nobody is left to look, so the count needs no attention
+            unseen <= 0 -> CommonUtils.getColorCompat(R.color.text_black_999)
+            seen == 0 -> CommonUtils.parseColor(COLOR_NOT_SEEN)
+            else -> CommonUtils.parseColor(COLOR_PARTLY_SEEN)
+        }
+    }
 }
